The forget-password screen repeats the same logic in several places. Obtaining the input view model and the verify view model uses two near-identical blocks: the same route comparison against a hard-coded route name, the same pair of replaceable groups, the same missing-owner exception and the same conditional reset. The send and submit buttons each repeat the same primary-or-secondary colour choice, and each reads its enabling condition twice. This makes it easy for a future edit to update one copy and miss the other. Each piece should exist once, with the screen behaving, composing and resetting exactly as it does today.

Today `ForgetPasswordScreen` gets its two view models by running the same sequence twice. It compares `navigationViewModel.currentRoute()` with the literal "ForgetPasswordUI". It opens replaceable groups 1792521887 and 564614654 and reads `ViewModelStoreOwnerLocal.current(composer)`, throwing the same IllegalStateException when there is no owner. It fetches the model through `ViewModelKt.viewModel`, closes the inner group, resets the model if the route did not match, and closes the outer group. The only differences are the class passed in (`InputViewModel.class` or `VerifyViewModel.class`) and the local names. The comments explain the reset only once and then have to refer back to it with "Same route test".

The colour choice for the two buttons in `ForgetPasswordContent` is duplicated the same way. Each declares an `Object`, branches on a condition, and opens a replaceable group with one of two keys. It calls either `app.theme.ButtonColorsFactory.instance` or `app.theme.SecondaryButtonColorsFactory.instance`, casts to `ButtonColors` and closes the group. The enabling condition is then evaluated again for the `enabled` argument. For the send button, `isSendEnabled()` is called twice. For the submit button, `getUuid().length() == 0` is computed for the colours and again, negated, for `enabled`. The comments exist mainly to reassure the reader that the two evaluations agree.

Both cases are copy-and-adapt duplication. Nothing is broken, but the pairs can drift apart. Someone could change the route name in one comparison only, add a step to one fetch only, or change the enabled condition without changing the colour condition. The last one would produce a disabled button drawn in primary colours.

For the view models I want one private static helper. It takes the view-model class, the navigation view model and the composer, and returns the `BaseViewModel`. It performs exactly the sequence above: route test first, then the two groups, the owner check, the fetch, the inner end, the conditional reset and the outer end. The screen then becomes two lines that cast the result to `InputViewModel` and `VerifyViewModel`. The route literal moves into a private constant so the comparison names it once. Nothing outside the class sees the constant.

The slot table has to stay the same. A helper could change the group structure if it introduced a new group or used different keys. Here both original blocks already use identical keys, 1792521887 and 564614654. The helper opens exactly those groups in the same order and opens no restart group of its own. The composer therefore records the same sequence of groups as before, and the calls happen in the same order: input first, then verify. The restart group 74580190 around the screen body is untouched.

I considered making the helper generic over the returned type to avoid the casts. I don't know the exact bound that `ViewModelKt.viewModel` declares on its class parameter, so a bounded generic signature might not compile against it. The simplest safe signature takes a raw `Class`, the same way the file already uses raw `Function1` and `Function2`. It returns `BaseViewModel`, which is the type both original blocks cast to before resetting. The callers then cast to the concrete type as before.

For the buttons, a second helper takes the "use primary colours" flag, the primary group key, the secondary group key and the composer, and returns `ButtonColors`. Passing both keys explicitly is important. The existing keys (-814243765 and -814243739 for send, -814241909 and -814241954 for submit) are distinct per call site, and each must stay with the branch it belongs to. A single shared pair of keys would change the slot table. The helper opens the group, invokes the right factory, casts, ends the group and returns. Each call site first computes its condition into a local boolean and passes that same boolean to both the colour helper and the `enabled` argument of `z1_2.a`. Colour and enabled state now come from one value by construction, not by keeping two expressions in step.

For the send button the condition is `isSendEnabled()` and it selects primary when true, so its keys go in as primary -814243765 and secondary -814243739. For submit, the old code chose secondary when the uuid was empty. I express it as `hasUuid = getUuid().length() != 0`, with primary key -814241909 and secondary key -814241954. This keeps each key tied to the same factory as today. The submit `enabled` argument becomes `hasUuid`, which equals the old `!(getUuid().length() == 0)`.

Two examples. Suppose the current route is "ForgetPasswordUI". Today both comparisons give `areEqual` true, so both should-clear flags are false and neither model is reset. With the helper, each call performs the same comparison against the constant holding that string, and again neither is reset. Suppose instead the route is some other value, such as a login route. Today both flags are true and both models are reset right after being fetched. With the helper, each call resets its own model right after fetching it, input first. For the submit button with an empty uuid, today the code opens group -814241954, takes the secondary colours and passes `enabled` false. With the new lines `hasUuid` is false, the helper opens -814241954 with the secondary factory, and `enabled` is false. With uuid "abc", both versions open -814241909, take the primary colours and enable the button.

There is one subtle difference. `isSendEnabled()` and `getUuid()` are now read once per composition for these buttons instead of twice. Within one composition pass these getters should return the same value, so the result is identical. If anything, reading once removes a theoretical window where the two reads could disagree. The missing-owner exception keeps its exact message and still fires before any reset. Each model is still reset only after it is fetched. Callers are not affected: `ForgetPasswordScreen(composer, 0)` and the restart path into `ForgetPasswordContent` keep their signatures.

Several comments have to follow the code. The explanation of the route-based reset, the owner requirement and why the reset is conditional moves onto the view-model helper. The "Same route test" comment no longer has anything to refer to. The comments next to the buttons should now say that one flag drives both the colour and the enabled state. The note that the two branches use distinct group keys moves onto the colour helper, where the branching now lives.

A test should pin down three things. Composing the screen while the route is "ForgetPasswordUI" must leave previously entered text in both models. Composing under another route must reset both. For the buttons, toggling `isSendEnabled` and the uuid must switch both colour and enabled state together. Recomposition across such a toggle must not raise slot-table errors, which confirms that the group keys are still paired with the right branches.

@@ -101,45 +101,16 @@
 import user.verify.VerifyViewModel;
 
 public final class ForgetPasswordScreenKt {
+    private static final String FORGET_PASSWORD_ROUTE = "ForgetPasswordUI";
+
     public static final void ForgetPasswordScreen(Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(74580190);
         if (changed != 0 || !composer.getSkipping()) {
             NavigationViewModel navigationViewModel = (NavigationViewModel) composer.consume(UiContextHolder.LocalNavigationViewModel);
-            // Resets the input view model only when the current route is not "ForgetPasswordUI",
-            // so the model keeps its text while this route is showing.
-            boolean shouldClearForgetVm = !Intrinsics.areEqual(navigationViewModel.currentRoute(), "ForgetPasswordUI");
-            composer.startReplaceableGroup(1792521887);
-            composer.startReplaceableGroup(564614654);
-            ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
-            // Both view models are scoped to this owner, so without one neither can be obtained.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // The owner returns the same instance across recompositions, which is why the reset
-            // above is conditional rather than done every time.
-            BaseViewModel forgetVm = (BaseViewModel) ViewModelKt.viewModel(InputViewModel.class, owner, null, null, composer, 0);
-            composer.endReplaceableGroup();
-            if (shouldClearForgetVm) {
-                forgetVm.reset();
-            }
-            composer.endReplaceableGroup();
-            InputViewModel inputVm = (InputViewModel) forgetVm;
-            // Same route test for the verify view model. Each model is reset only after it is
-            // fetched from the owner.
-            boolean shouldClearVerifyVm = !Intrinsics.areEqual(navigationViewModel.currentRoute(), "ForgetPasswordUI");
-            composer.startReplaceableGroup(1792521887);
-            composer.startReplaceableGroup(564614654);
-            ViewModelStoreOwner owner2 = ViewModelStoreOwnerLocal.current(composer);
-            if (owner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            BaseViewModel verifyVm = (BaseViewModel) ViewModelKt.viewModel(VerifyViewModel.class, owner2, null, null, composer, 0);
-            composer.endReplaceableGroup();
-            if (shouldClearVerifyVm) {
-                verifyVm.reset();
-            }
-            composer.endReplaceableGroup();
-            VerifyViewModel verifyViewModel = (VerifyViewModel) verifyVm;
+            // The input view model is fetched before the verify view model. Both keep their state
+            // while this route is showing and are reset otherwise.
+            InputViewModel inputVm = (InputViewModel) resettableViewModel(InputViewModel.class, navigationViewModel, composer);
+            VerifyViewModel verifyViewModel = (VerifyViewModel) resettableViewModel(VerifyViewModel.class, navigationViewModel, composer);
             Modifier modifier = ModifierDefaults.fillModifier;
             // The measurer, the subcompose state and the boolean state are created only when the
             // slot is still Empty. After that the same objects are reused on every recomposition.
@@ -351,21 +322,10 @@
             TextFieldKt.TextField(text, onEmailChange, fieldModifier, false, false, null, null, ForgetPasswordComposables.emailField, null, null, false, null, emailOptions, emailActions, true, 0, null, null, textFieldColors, composer, 0, 24576, 233336);
             SpacerKt.Spacer(LayoutModifiers.height(companion, 20), composer, 6);
             Modifier buttonModifier = ModifierDefaults.sizeModifier;
-            Object buttonColors;
-            // The two branches use different group keys, so the switch between primary and
-            // secondary colours keeps the slot table consistent.
-            if (verifyViewModel.isSendEnabled()) {
-                composer.startReplaceableGroup(-814243765);
-                buttonColors = app.theme.ButtonColorsFactory.instance.invoke(composer, 0);
-            } else {
-                composer.startReplaceableGroup(-814243739);
-                buttonColors = app.theme.SecondaryButtonColorsFactory.instance.invoke(composer, 0);
-            }
-            ButtonColors sendButtonColors = (ButtonColors) buttonColors;
-            composer.endReplaceableGroup();
-            // The enabled flag and the colour choice both come from isSendEnabled, so a disabled
+            // The enabled flag and the colour choice both come from this one value, so a disabled
             // button always shows the secondary colours.
             boolean sendEnabled = verifyViewModel.isSendEnabled();
+            ButtonColors sendButtonColors = chooseButtonColors(sendEnabled, -814243765, -814243739, composer);
             // Sending the code reads the email from the input view model and may navigate.
             z1_2.a(new SendCodeAction(verifyViewModel, navigationViewModel, inputViewModel), buttonModifier, sendEnabled, null, null, null, sendButtonColors, null, ComposableFunctions.composableLambda(composer, -819890711, true, new SendButtonComposable(verifyViewModel)), composer, 805306368, 376);
             SpacerKt.Spacer(LayoutModifiers.height(companion, 50), composer, 6);
@@ -389,20 +349,12 @@
             TextFieldColors textFieldColors2 = (TextFieldColors) textFieldColorsLambda.invoke(composer, 0);
             TextFieldKt.TextField(code, onCodeChange, verifyCodeModifier, false, false, null, null, ForgetPasswordComposables.verifyCodeField, null, null, false, null, verifyOptions, verifyActions, true, 0, null, null, textFieldColors2, composer, 0, 24576, 233336);
             SpacerKt.Spacer(LayoutModifiers.height(companion, 10), composer, 6);
-            Object buttonColors2;
             // An empty uuid makes the submit button secondary and disabled. A non-empty one makes
-            // it primary and enabled. This matches the enabled argument below.
-            if (verifyViewModel.getUuid().length() == 0) {
-                composer.startReplaceableGroup(-814241954);
-                buttonColors2 = app.theme.SecondaryButtonColorsFactory.instance.invoke(composer, 0);
-            } else {
-                composer.startReplaceableGroup(-814241909);
-                buttonColors2 = app.theme.ButtonColorsFactory.instance.invoke(composer, 0);
-            }
-            ButtonColors verifyButtonColors = (ButtonColors) buttonColors2;
-            composer.endReplaceableGroup();
+            // it primary and enabled. The same value drives both.
+            boolean hasUuid = verifyViewModel.getUuid().length() != 0;
+            ButtonColors verifyButtonColors = chooseButtonColors(hasUuid, -814241909, -814241954, composer);
             // Submits the reset using the code, the uuid and the email held by the view models.
-            z1_2.a(new SubmitResetAction(verifyViewModel, navigationViewModel, inputViewModel), buttonModifier, !(verifyViewModel.getUuid().length() == 0), null, null, null, verifyButtonColors, null, ForgetPasswordComposables.verifyButton, composer, 0, 376);
+            z1_2.a(new SubmitResetAction(verifyViewModel, navigationViewModel, inputViewModel), buttonModifier, hasUuid, null, null, null, verifyButtonColors, null, ForgetPasswordComposables.verifyButton, composer, 0, 376);
             GroupEnds.endColumn(composer);
         } else {
             composer.skipToGroupEnd();
@@ -413,4 +365,47 @@
             updateScope.e2(new ForgetPasswordContentRestart(subcomposeState, navigationViewModel, inputViewModel, verifyViewModel, changed));
         }
     }
+
+    /**
+     * Fetches a view model scoped to the current ViewModelStoreOwner. It is reset only when the
+     * current route is not the forget-password route, so the model keeps its text while this route
+     * is showing. The owner returns the same instance across recompositions, which is why the reset
+     * is conditional rather than done every time.
+     */
+    private static BaseViewModel resettableViewModel(Class modelClass, NavigationViewModel navigationViewModel, Composer composer) {
+        boolean shouldClear = !Intrinsics.areEqual(navigationViewModel.currentRoute(), FORGET_PASSWORD_ROUTE);
+        composer.startReplaceableGroup(1792521887);
+        composer.startReplaceableGroup(564614654);
+        ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
+        // The view model is scoped to this owner, so without one it cannot be obtained.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        BaseViewModel viewModel = (BaseViewModel) ViewModelKt.viewModel(modelClass, owner, null, null, composer, 0);
+        composer.endReplaceableGroup();
+        // The model is reset only after it is fetched from the owner.
+        if (shouldClear) {
+            viewModel.reset();
+        }
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
+
+    /**
+     * Picks primary or secondary button colours. The two branches use different group keys, so the
+     * switch between them keeps the slot table consistent.
+     */
+    private static ButtonColors chooseButtonColors(boolean primary, int primaryKey, int secondaryKey, Composer composer) {
+        Object colors;
+        if (primary) {
+            composer.startReplaceableGroup(primaryKey);
+            colors = app.theme.ButtonColorsFactory.instance.invoke(composer, 0);
+        } else {
+            composer.startReplaceableGroup(secondaryKey);
+            colors = app.theme.SecondaryButtonColorsFactory.instance.invoke(composer, 0);
+        }
+        ButtonColors result = (ButtonColors) colors;
+        composer.endReplaceableGroup();
+        return result;
+    }
 }
